On the login chooser, tapping the phone button asks the carrier whether it can supply the number, and nothing happens until the carrier answers. If the answer is slow or never comes, the button looks dead, and every further tap starts another check that can open a login page of its own.

The SMS login should open when the carrier has not answered within five seconds, and an answer after that should be ignored. Taps during a running check should not start another one. If the user leaves the chooser meanwhile, the check should be abandoned and open nothing.

The click listener on `binding.phoneButton` calls `OneKeyLoginHelper.getPhoneInfo` and does everything else inside its callback: `ONKE_SUC_CODE` leads to `oneKeyLogin()`, and any other code opens `LoginPhoneActivity`. The fallback therefore depends on a code being delivered. A carrier that refuses is handled, but a carrier that stays silent is not, and the user gets neither page. The listener also keeps no record of a running check, so each tap makes a fresh `getPhoneInfo` call with a callback of its own.

The helper may well have a timeout inside it, but I can't rely on that from here, and its length still has to be checked. The chooser is the right place for a limit anyway, because it already decides what to do when the carrier is no help. The SMS login is the existing answer to any other code, so silence should lead there too. I choose five seconds as a compromise: a slow mobile connection gets a fair chance, and the user is not left waiting for long. If the helper gives up earlier with a code of its own, that code still decides.

I keep one nullable `Runnable` field, `carrierTimeout`, which is both the scheduled fallback and the marker that a check is running. Disabling the button would also stop repeated taps, but it would not tell a late answer from a current one. A boolean flag has a similar gap: after a timeout and a second tap, the first check's late answer would find the flag set and pass for the second one's. Comparing the callback's own `timeout` with the field by identity settles both cases, since every check creates a new `Runnable`.

The order inside `checkCarrier()` matters. The field has to be set and the timeout posted before `getPhoneInfo` is called, because the helper could invoke its callback synchronously, for instance when it already knows that there is no usable SIM. If the field were set afterwards, such an answer would be dropped as stale and the user would wait the full five seconds. I also don't know which thread the callback arrives on, so I wrap its body in `runOnUiThread`. That runs immediately when already on the main thread, and otherwise keeps the field and the page opening on one thread.

A timer brings a risk of its own: the user may tap the phone button and then go on to WeChat or the guest link. Opening the SMS login over another page five seconds later would be worse than the silence. `onStop` therefore ends the check, which removes the posted `Runnable` and clears the field. A carrier answer that arrives while the chooser is stopped is then dropped as well, whereas today it would still try to open a page. After returning, the user simply taps again. A dialog that only pauses the activity does not end the check.

Take a carrier that answers with `ONKE_SUC_CODE` after eight seconds. Under the present lines the chooser does nothing for eight seconds and then calls `oneKeyLogin()`. Under the new ones `LoginPhoneActivity` opens at five seconds, and the answer at eight finds `carrierTimeout` null and does nothing. Now take two quick taps with a failure code after one second: today there are two checks, and each callback opens `LoginPhoneActivity`. Afterwards the second tap returns early and the page opens once.

An answer within the limit still leads to the same page as before, with the same comparison against `ONKE_SUC_CODE`. `oneKeyLogin()` itself does not change, and the limit covers only the check, not the opening of the carrier page. `LoginTest` and `WalkFromTheStartTest` reach this activity from the guide page, and nothing is scheduled until the phone button is tapped, so arriving here works as it does now. The comment at the top of the file describes when the SMS login opens, so it has to mention the missing answer too.

Tests should pin down the silent case by advancing the main looper past five seconds and expecting exactly one `LoginPhoneActivity`. Others should cover a late success code that opens nothing, two taps that cause one `getPhoneInfo` call, and a stop during the check after which neither the timer nor an answer opens a page. A synchronous failure code deserves a case as well, since it guards the order of the setup. These need a way to control when the helper answers, which probably means a fake or a shadow for `OneKeyLoginHelper`.

@@ -1,7 +1,8 @@
 /*
  * Sends each login path into LoginViewModel, and every successful result goes to
  * AccountRouter.enter. The phone button first asks OneKeyLoginHelper whether the carrier can
- * supply the number: on success it opens the carrier page, otherwise the SMS login. WeChat
+ * supply the number: on success it opens the carrier page, otherwise, or when no answer comes
+ * within CARRIER_TIMEOUT_MS, the SMS login. WeChat
  * authorisation hands unionid, openid and access token to loginByWx. The guest link navigates by
  * route path, and responses seen through observeState go to AccountRouter.handleResponse.
  */
@@ -35,6 +36,13 @@
     private lateinit var binding: ActivityChooseLogin2Binding
     private val login: LoginViewModel by viewModels()
 
+    // The fallback scheduled for the running carrier check; null while no check is running.
+    private var carrierTimeout: Runnable? = null
+
+    private companion object {
+        const val CARRIER_TIMEOUT_MS = 5_000L
+    }
+
     override fun inflateLayout() {
         binding = ActivityChooseLogin2Binding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -45,13 +53,7 @@
     }
 
     override fun initListener() {
-        binding.phoneButton.setOnClickListener {
-            // Only ONKE_SUC_CODE opens the carrier page; any other code falls back to
-            // LoginPhoneActivity.
-            OneKeyLoginHelper.getPhoneInfo { code, _ ->
-                if (code == OneKeyLoginHelper.ONKE_SUC_CODE) oneKeyLogin() else openActivity(this, LoginPhoneActivity::class.java)
-            }
-        }
+        binding.phoneButton.setOnClickListener { checkCarrier() }
         binding.wxText.setOnClickListener {
             WxLoginHelper.login(this, SHARE_MEDIA.WEIXIN, object : WxLoginCallBack<WxLoginBean> {
                 override fun onLoginSuccess(data: WxLoginBean) = login.loginByWx(data.unionid, data.openid, data.access_token)
@@ -72,6 +74,40 @@
         login.loginLiveData.observe(this) { AccountRouter.enter(this, it) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Neither the timeout nor a late answer may open a page over the one the user went to.
+        endCarrierCheck()
+    }
+
+    /** Asks whether the carrier can supply the number; without an answer in time the SMS login opens. */
+    private fun checkCarrier() {
+        if (carrierTimeout != null) return
+        val timeout = Runnable {
+            endCarrierCheck()
+            openActivity(this, LoginPhoneActivity::class.java)
+        }
+        // Set before the call, as the answer may come synchronously.
+        carrierTimeout = timeout
+        binding.phoneButton.postDelayed(timeout, CARRIER_TIMEOUT_MS)
+        OneKeyLoginHelper.getPhoneInfo { code, _ ->
+            runOnUiThread {
+                // The answer to a check that has already ended is dropped.
+                if (carrierTimeout === timeout) {
+                    endCarrierCheck()
+                    // Only ONKE_SUC_CODE opens the carrier page; any other code falls back to
+                    // LoginPhoneActivity.
+                    if (code == OneKeyLoginHelper.ONKE_SUC_CODE) oneKeyLogin() else openActivity(this, LoginPhoneActivity::class.java)
+                }
+            }
+        }
+    }
+
+    private fun endCarrierCheck() {
+        carrierTimeout?.let { binding.phoneButton.removeCallbacks(it) }
+        carrierTimeout = null
+    }
+
     /** The carrier's page: its token logs in, another number goes to the SMS login. */
     private fun oneKeyLogin() {
         // Three outcomes lead to the SMS login: a failed carrier login, the trailing lambda, and
